Casting through the whole-screen capture does not follow the device when it turns. The capture surface is sized once, from the screen size at the moment the user grants the capture, and keeps that size until the cast ends. If the device is then rotated, the system scales the turned screen into the old frame. A landscape screen goes out as a small picture between wide black bands, or the other way round. The cast should take on the new screen size whenever the screen turns, so the picture stays full size, without asking the user for permission again.

The whole-screen path in getScreenshotBitmap5 creates the MediaProjection lazily. On the first call after the user has answered, startProjection reads ScreenParams.getScreenWidth and getScreenHeight once. It creates an ImageReader of exactly that size and points a VirtualDisplay with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR at the reader's surface. Every later call only does acquireLatestImage on that reader and turns the image into a bitmap. Nothing ever looks at the screen size again. The reader and the virtual display keep their first dimensions until tearDownMediaProjection releases them.

With auto-mirroring, the system scales the real display into the virtual display and keeps the aspect ratio. So a rotated screen is not cropped; it is shrunk and letterboxed. Take a phone that reports 1080 by 1920 when the cast starts. The reader is 1080 by 1920. After turning to landscape, ScreenParams probably reports 1920 by 1080. The mirrored content is then fitted into 1080 pixels of width, so it becomes 1080 by 607 and sits in a black 1080 by 1920 frame. The receivers get a tall bitmap with a thin strip of screen in the middle. With the change, the same call sees 1920 by 1080 and moves the capture to a 1920 by 1080 reader. The next frame fills the whole bitmap.

I want to keep the existing projection when the size changes. Tearing down and starting over would look simple, because tearDownMediaProjection already exists. But it clears resultData and permissionAsked, so the next call would bring up the system consent dialog on every rotation. The grant is also consumed: startProjection sets resultData to null right after getMediaProjection, so the old answer cannot be reused. The projection itself is not tied to a size. Only the surface and the virtual display are. VirtualDisplay offers setSurface and resize for this case, and the class already carries @SuppressLint("NewApi") for the projection calls, so I can use them here as well.

The plan is to remember the size the capture runs at, in two new int fields. On each call where a projection already runs, I compare that size with what ScreenParams reports now. When it differs, I create a new ImageReader of the new size and switch the virtual display to its surface. Then I resize the virtual display to the new width, height and density, and only then close the old reader. The order matters. If the old reader were closed first, the virtual display would briefly hold a surface that is already released. Closing it last means the display always draws into a live surface.

The check belongs in getScreenshotBitmap5, in an else branch of the existing mediaProjection == null test. I do not put it before the test, because on the call that first starts the projection the sizes were just read in startProjection, and comparing again would be wasted work. The else branch runs only when a projection already exists, and then virtualDisplay and imageReader exist too. I still return early when virtualDisplay is null, so the helper is safe on its own.

I also guard against a zero or negative size. ImageReader.newInstance rejects sizes below one, and a window in the middle of a configuration change might report odd values. In that case the capture just stays at its old size until a sensible size comes back. That is no worse than today.

To keep the stored size in step with the reader that actually exists, both startProjection and the resize path create the reader through one small private helper. The helper records the width and height and returns the new reader. startProjection keeps its own ScreenParams reads and its createVirtualDisplay call unchanged. Only the line that builds the reader goes through the helper, so the starting size is recorded in the same place as later sizes. tearDownMediaProjection resets both fields to zero next to closing the reader, so a later cast starts from a clean state.

lastBitmap needs a decision. It holds the last frame in the old orientation. I leave it alone on resize. acquireLatestImage on the new reader may return null for a call or two until the system has drawn into the new surface. In that gap, returning the old frame is better than dropping back to the activity's own window, which would flash a different picture on the receivers. As soon as a frame of the new size arrives, toBitmap builds a bitmap from image.getWidth and getHeight, which now match the new reader. The row padding logic is unchanged and works for any width.

Callers do not change. CastScreenManager still calls getScreenshotBitmap5, getScreenshotBitmap, tearDownMediaProjection and setMediaProjectionResultData with the same arguments and gets a Bitmap back as before. The only difference they see is that the bitmap's dimensions follow the screen after a rotation instead of staying fixed. The receiving side probably scales whatever bitmap it gets, but that still has to be checked; nothing in this class depends on it. The request code and the consent flow stay as they are. The class comment needs one more sentence, because it describes the capture and should now say that it follows the screen size.

Density is read fresh from ScreenParams.getDimension on every resize, in the same way startProjection passes it to createVirtualDisplay. I do not track it as a trigger, though. Rotation changes width and height, not the density, and a density change alone without a size change is rare enough to leave out.

A test should fix a few points. First, starting a projection at 1080 by 1920 and then reporting 1920 by 1080 replaces the reader once and resizes the display to 1920 by 1080. Second, repeated calls at an unchanged size do not create new readers. Third, a reported size of zero leaves the reader as it was. Fourth, tearDownMediaProjection followed by a new grant starts at the then-current screen size. A last check is that no consent intent is started during a rotation, since permissionAsked and the projection are untouched by the resize path.

@@ -23,6 +23,7 @@
  * first capture asks the user (request code REQUEST_MEDIA_PROJECTION, answered in
  * LauncherActivity.onActivityResult, which hands the answer to setMediaProjectionResultData). Until the
  * screen capture gives a frame (or when the user refuses), the activity's own window is drawn instead.
+ * When the screen turns, the capture takes on the new size of the screen without asking the user again.
  */
 @SuppressLint("NewApi")
 public class ScreenShotUtils {
@@ -36,6 +37,9 @@
 	private int resultCode;
 	private Intent resultData;
 	private Bitmap lastBitmap;
+	/** Size of the screen capture in pixels; 0 while no capture runs. */
+	private int captureWidth;
+	private int captureHeight;
 
 	/** The activity's window as it is drawn now; null before it has a size. */
 	public Bitmap getScreenshotBitmap(Activity activity) {
@@ -52,6 +56,8 @@
 				permissionAsked = true;
 				activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
 			}
+		} else {
+			followScreenSize(activity);
 		}
 		Image image = imageReader == null ? null : imageReader.acquireLatestImage();
 		if (image != null) {
@@ -77,6 +83,8 @@
 			imageReader.close();
 			imageReader = null;
 		}
+		captureWidth = 0;
+		captureHeight = 0;
 		if (mediaProjection != null) {
 			mediaProjection.stop();
 			mediaProjection = null;
@@ -101,9 +109,36 @@
 		}, null);
 		int width = ScreenParams.getScreenWidth(activity);
 		int height = ScreenParams.getScreenHeight(activity);
-		imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+		imageReader = createImageReader(width, height);
 		virtualDisplay = mediaProjection.createVirtualDisplay("CastScreen", width, height, ScreenParams.getDimension(activity),
 				DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+	}
+
+	/**
+	 * Sizes the screen capture to the screen as it stands now, so that a turned device is cast at full size
+	 * instead of being scaled into the frame of the old orientation. The last frame stays in use until the
+	 * capture gives one of the new size.
+	 */
+	private void followScreenSize(Activity activity) {
+		if (virtualDisplay == null || imageReader == null) {
+			return;
+		}
+		int width = ScreenParams.getScreenWidth(activity);
+		int height = ScreenParams.getScreenHeight(activity);
+		if (width <= 0 || height <= 0 || (width == captureWidth && height == captureHeight)) {
+			return;
+		}
+		ImageReader oldReader = imageReader;
+		imageReader = createImageReader(width, height);
+		virtualDisplay.setSurface(imageReader.getSurface());
+		virtualDisplay.resize(width, height, ScreenParams.getDimension(activity));
+		oldReader.close();
+	}
+
+	private ImageReader createImageReader(int width, int height) {
+		captureWidth = width;
+		captureHeight = height;
+		return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
 	}
 
 	private static Bitmap toBitmap(Image image) {
